Give the guarded actions on the stop screen a tactile response. Today a tap that is accepted and a tap that is dropped by the repeat-click guard feel the same. When the timetable is only reloaded, no window opens either, so the user cannot tell whether the tap counted and tends to tap again. An accepted tap should be confirmed by touch: reloading the timetable with the platform's confirmation effect where the Android version has one, and opening the favourites dialog or the label sheet with an ordinary key tap. Dropped taps should stay silent, and the actions themselves should not change.

Both callbacks sit behind a shared flag: an invocation does its work only while allowClick.element is true, clears the flag at once, and the flag comes back after 500 ms. That protects against double taps, but the user gets no sign of it. A tap that falls inside the window does nothing, and neither callback tells the user that a tap outside the window was accepted.

The gap is widest in TimetableCallback when isFavorite is true. That branch only calls viewModel.loadNotFavoriteTimetable() and opens no window. If the reloaded timetable looks the same as before, or takes a moment to arrive, an accepted tap is indistinguishable from a dropped one. The natural reaction is to tap again, which is exactly what the guard exists to absorb. The other branch and ChangeLabelCallback do open a window, but the response to the finger still waits until that window appears.

I want a signal that belongs to the tap itself, and haptic feedback fits. A toast would need new wording, and would be noise on top of a dialog or bottom sheet that is opening anyway. Disabling the button during the window would have to happen in the screen's composables, not in these callbacks, and it would show when taps are refused without confirming the one that was accepted. View.performHapticFeedback needs no text and no vibration permission, and it follows the user's own touch feedback setting.

I use two effects because the two outcomes differ. Opening a window gets HapticFeedbackConstants.VIRTUAL_KEY, the ordinary key tap, since the window itself shows the result. The reload gets HapticFeedbackConstants.CONFIRM, because the touch response is the only immediate sign of success there. CONFIRM exists only from Android 11, API level 30, so the reload helper checks Build.VERSION.SDK_INT and falls back to VIRTUAL_KEY on older systems. Without that fallback, older devices would probably feel nothing on the very branch that needs it most.

The feedback call goes inside the guarded block and ahead of the loading or opening call, so that it is tied to the tap and not to whatever work follows. For a dropped tap I add nothing. A rejection effect would turn every accidental double tap into two contradictory buzzes, whereas silence already says that the second tap did not count.

The helpers read the fragment's view at the moment of the tap instead of receiving it through the constructor. StopInfoFragment creates both callbacks inside remember with the fragment, the scope and the flag, so those calls keep compiling unchanged. It also avoids holding a view that the fragment may since have replaced. The view property is null when the fragment has no view, so I use a safe call: in that case the feedback is skipped and the action still goes ahead, as it does today.

Take invoke(true) with allowClick.element equal to true. Under the present lines the flag becomes false and loadNotFavoriteTimetable() runs, with nothing sent to the view. Under the new lines the view first receives CONFIRM on API level 33, or VIRTUAL_KEY on API level 29, and then the same load runs. Now take ChangeLabelCallback invoked with "Дом" while the flag is false. The present lines skip the whole block, and the new lines do the same, so there is neither a sheet nor a vibration. With the flag true, the sheet opens for the same stopId and label as before, preceded by VIRTUAL_KEY.

The comments have to follow the behaviour. The file header and the descriptions of both classes speak only of the guard and the actions, so each of them should mention the touch response, and the comment above the isFavorite branch should explain why the reload has its own effect. I keep the existing split of English comments in the header and function body and Russian KDoc on the declarations.

A test should pin down which constant reaches the fragment's view in each case: the reload on API level 30 and on 29, the favourites dialog, and the label sheet. It should also check that a second call made while the flag is still false sends no feedback at all, and that a fragment without a view still performs the load. How strong the effects feel depends on the device, so that part is worth checking by hand on real hardware.

@@ -4,10 +4,14 @@
  * launches a coroutine on the fragment's main dispatcher that sets the flag back after 500 ms.
  * TimetableCallback either reloads the timetable, or loads route ids and opens
  * FavoriteStopsDialog; ChangeLabelCallback opens the label-change bottom sheet.
+ * An accepted tap is confirmed with haptic feedback: one effect for a reload, another for
+ * opening a window. A dropped tap gives no feedback.
  */
 package app.stopinfo
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import app.viewmodel.ChangeFavoritesStopInfoBottomSheet
 import app.viewmodel.FavoriteStopsDialog
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** Обработчик нажатия на экране [StopInfoFragment] с защитой от повторного клика **/
+/**
+ * Обработчик нажатия на экране [StopInfoFragment] с защитой от повторного клика.
+ * Принятое нажатие сопровождается тактильным откликом, отброшенное - нет.
+ **/
 @Suppress("LongParameterList") // 3 параметра - это не критическое количество
 class TimetableCallback(
     private val fragment: StopInfoFragment,
@@ -31,11 +38,14 @@
             val viewModel = fragment.viewModel
 
             // When isFavorite is true, only the timetable is reloaded; when false, the dialog is
-            // also opened for the fragment's stop id and marked as the first set.
+            // also opened for the fragment's stop id and marked as the first set. The reload opens
+            // no window, so it has its own haptic effect to show that the tap was accepted.
             if (isFavorite) {
+                fragment.performReloadFeedback()
                 viewModel.loadNotFavoriteTimetable()
 
             } else {
+                fragment.performOpenFeedback()
                 viewModel.loadRouteIds()
                 val dialog = FavoriteStopsDialog()
                 dialog.arguments = Bundle().apply {
@@ -54,7 +64,29 @@
     }
 }
 
-/** Обработчик смены подписи остановки с защитой от повторного клика **/
+/**
+ * Тактильный отклик на нажатие, которое перезагружает расписание.
+ * Эффект подтверждения есть только с Android 11, на старых версиях используется обычный.
+ **/
+private fun StopInfoFragment.performReloadFeedback() {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.CONFIRM
+    } else {
+        HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    // Without a view there is nothing to vibrate through; the action itself still runs.
+    view?.performHapticFeedback(feedback)
+}
+
+/** Тактильный отклик на нажатие, которое открывает диалог или нижнюю панель **/
+private fun StopInfoFragment.performOpenFeedback() {
+    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+}
+
+/**
+ * Обработчик смены подписи остановки с защитой от повторного клика.
+ * Принятое нажатие сопровождается тактильным откликом, отброшенное - нет.
+ **/
 class ChangeLabelCallback(
     private val fragment: StopInfoFragment,
     private val coroutineScope: CoroutineScope,
@@ -64,6 +96,7 @@
     override operator fun invoke(label: String) {
         if (allowClick.element) {
             allowClick.element = false
+            fragment.performOpenFeedback()
             ChangeFavoritesStopInfoBottomSheet.newInstance(fragment.stopId, label)
                 .show(fragment.parentFragmentManager, "CHANGE_LABEL_DIALOG_TAG")
 
